When adding top contacts, the only way to choose people is to tick them one at a time, so adding a whole department means opening it and tapping every row. I want a long press on a department row in add mode to tick everyone in it, or clear them all if everyone is already ticked. The department should open so the result can be seen, with a short message giving the number of people now chosen. Someone chosen in more than one way must be submitted only once, and clearing a person must really drop them.

In add mode the only gesture that changes a tick is a tap on a child row. The handler looks at one map, flips its "is_select" value and redraws. Nothing works at the level of a department, although the data is already grouped that way: child holds one list of employee maps per group. For a department of thirty people the user makes thirty taps, and the information needed to do it in one is already in memory.

The gesture I choose is a long press on the department row. A plain tap on a group row expands or collapses it by platform default, and taking that over would make browsing worse. A checkbox drawn in the group row would be easier to discover, but it belongs to BookSecondExpandAdapter and its layout, so it would spread the work beyond this screen. A long press needs only a listener on the list itself.

The meaning of the long press has to be predictable for a partly ticked department. I make it tick everyone unless everyone is already ticked, in which case it clears them all. Flipping each row separately is the other reading, but with two of five ticked it would leave the other three ticked, which nobody wants from a whole-department action. This matters because rows can start ticked: the initial value comes from the server's "topContactFlag", so existing top contacts make mixed departments common.

The listener goes in intExpandData, right after the adapter is set, because it needs setting up only once. It is installed when "ADD_F" is anything but 0. The file's description says 0 makes a child tap open a detail screen, and a long press that ticks people has no place there. In that mode no listener is installed, so a long press does what it does today.

An item long click reports a raw list position, which counts header views and child rows as well as groups. I pass it through getExpandableListPosition and check the packed type before doing anything. Only a group type leads to toggling; a header gives the null type and a child gives the child type, and both return false so the list treats the press as unhandled. Using the raw position directly as a group index would pick the wrong department as soon as a header or an expanded group sits above it.

Clearing a person involves more than the tick. The present tap handler also removes the employee number from G.employ_list, since submission adds every entry still in that shared list. A department-wide clear has to do the same for each person, or people would look unticked and still be sent. So I move that rule into setTicked, which both the single tap and the department action call, and the two cannot drift apart.

While moving it I have to look at how the removal loop works. It walks G.employ_list by index and calls remove(i) without stepping the index back, so the element after a removed one is skipped. Take a list holding "7" twice and a ticked row for 7. At i = 0 the first "7" goes, the second slides into index 0, i becomes 1, and the loop ends with one "7" left. The row shows no tick, yet "7" is still submitted.

With setTicked the same tap calls removeAll with a singleton of the employee number, which takes out every match. The list ends empty, and if nothing else is chosen the submission string is empty and the user gets the prompt to tick someone. Whether duplicates in that list actually occur depends on the code that fills it, which I would still have to check, but a clear that can leave a person behind is wrong either way.

Submission has a related problem that a department-wide tick makes much more likely. The present code joins the ticked rows and then appends every G.employ_list entry without comparing the two. Suppose a department has 101 ticked, 102 and 103 not ticked, and G.employ_list holds "103". Today, after tapping 102 and 103, the string becomes "101,102,103,103". Ticking a whole department will often cover somebody who is already in the shared list, so the repeat would become routine.

I therefore gather the numbers in chosenEmployees, which fills a LinkedHashSet from the ticked rows in list order and then from G.employ_list. For the example, one long press ticks 102 and 103, and the string becomes "101,102,103". The set keeps insertion order, so a selection without repeats produces exactly the string it does today: comma-separated, ticked rows first. The only difference the server can see is that a number no longer arrives twice.

The same method supplies the count in the message. In the example the long press shows "已选择3人", which is the number of people the add button would send and not merely the number in that department. Counting only the rows just touched would hide the entries in G.employ_list and the ticks in other departments, and the user would have no way to tell what the button is about to submit. A second long press clears all three, removes "103" from the shared list and shows "已选择0人".

Feedback matters most when the department is collapsed, because the changed rows are then not on screen. After notifying the adapter I call expandGroup, which shows the ticks and does nothing harmful if the group is already open. I do this for clearing as well as ticking, so that both directions can be checked by eye. The adapter probably draws the tick from "is_select", since the single tap relies on the same notifyDataSetChanged call to show its new state.

An empty department needs no special case. Its list has no unticked rows, so the code takes the clearing path over zero maps, changes nothing, and the message repeats the current total. One thing to check on a device is the group row layout: if it holds a focusable control, the list may not receive the long press. The row already expands on a tap if it is a plain view, and then the long press arrives as well.

Tests should pin down the toggle on a mixed department, on a fully ticked one and on an empty one, and that a press on a child row or on a header changes nothing. They should also check the submitted string when a ticked person is in G.employ_list, expecting "101,102,103" in the case above, and the state after clearing someone who appears twice in that list. A long press with "ADD_F" at 0 should leave every "is_select" value as it was.

@@ -3,7 +3,8 @@
  * as children, loaded from the server. In add mode it also lets the user tick employees and add
  * them as top contacts. The intent extra "ADD_F" picks the mode: 0 makes a child tap open its
  * detail screen, and 1 shows a right title button and makes taps toggle the child's "is_select"
- * value. The grounp and child lists start empty in intExpandData, are shared with the adapter, and
+ * value, while a long press on a department ticks or clears everyone in it. The grounp and child
+ * lists start empty in intExpandData, are shared with the adapter, and
  * are filled by the request-1 reply in onSuccess. Submitting sends request 2; on a "success" reply
  * it opens BookContactActivity and closes this screen.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.RelativeLayout;
@@ -34,9 +37,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -99,18 +105,8 @@
 						int childPosition, long id) {
 					// The initial "is_select" value comes from the server's "topContactFlag", so
 					// existing top contacts start ticked.
-					if (child.get(groupPosition).get(childPosition).get("is_select").equals("1")) {
-						child.get(groupPosition).get(childPosition).put("is_select", "0");
-						// Unticking also drops the employee number from the shared G.employ_list,
-						// because sendaddHttp adds every entry still in that list.
-						for (int i = 0; i < G.employ_list.size(); i++) {
-							if (child.get(groupPosition).get(childPosition).get("employeeNo").equals(G.employ_list.get(i))) {
-								G.employ_list.remove(i);
-							}
-						}
-					}else {
-						child.get(groupPosition).get(childPosition).put("is_select", "1");
-					}
+					Map<String, String> employee=child.get(groupPosition).get(childPosition);
+					setTicked(employee, !employee.get("is_select").equals("1"));
 					
 					// Redraws the rows so the new tick state shows.
 					adapter.notifyDataSetChanged();
@@ -164,6 +160,63 @@
 		// The adapter is also given "ADD_F" so it can draw rows for the current mode.
 		adapter=new BookSecondExpandAdapter(this, grounp, child,getIntent().getIntExtra("ADD_F", 0));
 		list.setAdapter(adapter);
+		if (getIntent().getIntExtra("ADD_F", 0)!=0) {
+			list.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// position also counts header views and child rows, so it is converted first.
+					long packed=list.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packed)
+							!=ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return false;
+					}
+					toggleDepartment(ExpandableListView.getPackedPositionGroup(packed));
+					return true;
+				}
+			});
+		}
+	}
+	/**
+	 * Ticks everyone in the department, or clears them all when everyone is already ticked.
+	 */
+	private void toggleDepartment(int groupPosition) {
+		List<Map<String, String>> employees=child.get(groupPosition);
+		boolean allTicked=true;
+		for (Map<String, String> employee : employees) {
+			if (!employee.get("is_select").equals("1")) {
+				allTicked=false;
+			}
+		}
+		for (Map<String, String> employee : employees) {
+			setTicked(employee, !allTicked);
+		}
+		adapter.notifyDataSetChanged();
+		// A collapsed department would hide the rows that just changed.
+		list.expandGroup(groupPosition);
+		MyTools.toMSG(this, "已选择"+chosenEmployees().size()+"人");
+	}
+	private void setTicked(Map<String, String> employee, boolean ticked) {
+		employee.put("is_select", ticked ? "1" : "0");
+		if (!ticked) {
+			// Unticking also drops the employee number from the shared G.employ_list, because
+			// chosenEmployees adds every entry still in that list.
+			G.employ_list.removeAll(Collections.singleton(employee.get("employeeNo")));
+		}
+	}
+	/**
+	 * Employee numbers to submit, each once: ticked rows in list order, then G.employ_list.
+	 */
+	private Set<String> chosenEmployees() {
+		Set<String> chosen=new LinkedHashSet<String>();
+		for (List<Map<String, String>> employees : child) {
+			for (Map<String, String> employee : employees) {
+				if (employee.get("is_select").equals("1")) {
+					chosen.add(employee.get("employeeNo"));
+				}
+			}
+		}
+		chosen.addAll(G.employ_list);
+		return chosen;
 	}
 
 	@Override
@@ -187,34 +240,13 @@
 	private void sendaddHttp() {
 		// Reset first so repeated taps on the add button don't append to the last result.
 		taegetEmployNo="";
-		int num=grounp.size();
 		// Example: if group 0 has ticked employees A and B and group 1 has C ticked, the string
 		// becomes "A,B,C".
-		for (int i = 0; i < num; i++) {
-			int childnum=child.get(i).size();
-			for (int j = 0; j < childnum; j++) {
-				if (child.get(i).get(j).get("is_select").equals("1")) {
-					if (taegetEmployNo.equals("")) {
-						taegetEmployNo+=child.get(i).get(j).get("employeeNo");
-					}else {
-						taegetEmployNo+=","+child.get(i).get(j).get("employeeNo");
-					}
-					
-				}
-			}
-			
-			
-		}
-		// Next, every G.employ_list entry is appended after the ticked ones; nothing removes
-		// duplicates.
-		if (G.employ_list.size()>0) {
-			for (String num1 : G.employ_list) {
-				if (taegetEmployNo.equals("")) {
-					taegetEmployNo+=num1;
-				}else {
-					taegetEmployNo+=","+num1;
-				}
-			}
+		for (String employeeNo : chosenEmployees()) {
+			if (!taegetEmployNo.equals("")) {
+				taegetEmployNo+=",";
+			}
+			taegetEmployNo+=employeeNo;
 		}
 		// An empty string means nothing was chosen, so a prompt asks the user to tick contacts
 		// instead of sending a request.
